Nothing in the account presenter stops a screen from asking for a new verification code over and over. Every tap on "get code" goes straight to the server, even while the previous request is still running or just after a code has arrived. The user can get several SMS codes and run into server-side limits.

The presenter should refuse a new verification-code request while one is pending, and for a minute after a successful send. Each refusal should go to the view through the existing verify-code error callback, with a clear message. Views should also be able to ask how many seconds remain, so they can show a countdown.

Right now sendVerifyCode has no state of its own. Each call goes straight to rxManager.add(model.fetchVerifyingCode(requestData, ...)). The subscriber's onStart shows "正在获取验证码,请稍后...". Later, onSuccess or onError calls hideLoading and then showVerifyingCode or onVerifyCodeError. If a user taps the send button twice quickly, there are two subscribers and two server requests. If they tap again five seconds after a code arrives, a third request goes out. The model is never told to hold back, and the presenter keeps nothing that would let it hold back either.

That is a gap in the presenter's own job, not the view's. Register, forget-password and bind-mobile screens all build an AccountPresenter and call the same method. Each of them would otherwise have to keep its own timer and flag. The presenter is the one place that sees both when a request starts and how it ends, so the throttle belongs here.

I want two separate limits. The first covers a request in flight: from the moment sendVerifyCode hands the request to the model until the subscriber reports success or error, another call is refused. The second is a cooldown after success: for 60 seconds after a code was sent, another call is refused. Failure starts no cooldown. If the server rejected the number or the network dropped, the user should be able to try again at once. That is why the timestamp is written in onSuccess only, while the in-flight flag is cleared in both onSuccess and onError.

For the refusal, I use the existing onVerifyCodeError callback with a message instead of a new view method. AccountView lives elsewhere, and many activities and fragments implement it, so adding an abstract method there would break every one of them. onVerifyCodeError already takes a string for the user. The two texts follow the file's style: "验证码正在获取中,请稍后..." for the in-flight case, and "验证码已发送,请N秒后再试" for the cooldown, where N is the remaining seconds.

On a refusal I deliberately do not call hideLoading, even though every subscriber's onError does. In the in-flight case, the earlier request's wait message is probably still on screen. Hiding it would pretend the first request had finished when it has not. In the cooldown case, nothing was shown, so there is nothing to hide. Refusals also never reach the model, so onStart and its wait message do not run for them.

The flag is set in sendVerifyCode itself, just before rxManager.add, rather than in onStart. Setting it before the model call means a second call is refused even if the subscription starts later than the first tap. It is cleared as the first statement of onSuccess and onError, ahead of hideLoading. That way, a view that reacts to the result by immediately requesting again sees a presenter that is already free. The existing order of hideLoading first and then the result stays as it is in both callbacks, so the comment about that order stays true.

I also want the view to show a countdown on its button, so I add a public accessor that returns the whole seconds left, rounded up. sendVerifyCode uses the same accessor for its cooldown check, so the button label and the refusal can never disagree. Rounding up matters. With 999 ms left, the view should still show 1, not 0, because a tap at that moment would still be refused.

Some example values, taking a success at time 0. A second call at 15,400 ms today goes straight to fetchVerifyingCode. With the change, elapsed is 15,400 and 44,600 ms remain. (44,600 + 999) / 1000 gives 45, so the view gets "验证码已发送,请45秒后再试" and the model is not called. At 59,001 ms, 999 ms remain and the answer is 1. At exactly 60,000 ms, elapsed is no longer below the interval, so the accessor returns 0 and the request goes through as it does today. With the change, a call made while the first request is still running gets "验证码正在获取中,请稍后..." whatever the timing.

There are some edge cases. Before any success, lastVerifyCodeSentAt is 0, and the accessor returns 0 without looking at the clock. If the wall clock is set backwards after a success, elapsed becomes negative. I treat that as "no cooldown" rather than computing a remaining time longer than the interval, so the user is never locked out by a clock change. The callbacks probably run on the main thread, as RxSubscriber with a context usually delivers there, and the button taps also arrive on that thread. So plain fields are enough and I avoid adding atomics. If rxManager is cleared while a request is pending, no callback runs and the flag stays set. The presenter is probably being torn down at that point, so that is acceptable.

The state lives in the presenter instance. Every screen builds its own AccountPresenter in its setup, so the cooldown does not carry over when the user leaves a screen and opens another. I considered a static timestamp, but requestData is an opaque string here. The presenter cannot tell whether the next request is for the same phone number or the same purpose, so sharing a cooldown across screens could block a legitimate request. Keeping it per instance matches the constructor's note that presenters never share a model instance, and I extend that comment to say so. The class comment currently says every request method turns into one model call. That is no longer true for a refused sendVerifyCode, so it needs a sentence on the exception.

Nothing else in the class changes. The other seven request methods still add one subscription per call, and their wait messages, result methods and error methods stay as they are. A test should pin down several things: two calls in a row reach the model once, and the second produces the in-flight message; a call after onError reaches the model again; a call 15.4 seconds after onSuccess produces the 45-second message without a model call; and the accessor returns 0 at exactly 60 seconds and again when the clock has moved backwards.

@@ -5,6 +5,10 @@
  * onError calls hideLoading first and then hands the bean or error string to the matching
  * AccountView method. view is used without null checks, so it must be set whenever a callback
  * runs.
+ *
+ * The one exception to "one model call per request" is sendVerifyCode: while an earlier
+ * verify-code request is still pending, or within a minute of the last successful one, it makes
+ * no model call and instead reports a refusal at onVerifyCodeError, without calling hideLoading.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -23,9 +27,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountPresenter extends BasePresenter<AccountView, UserAccountModel> {
+    /**
+     * Minimum time between two successful verify-code sends from this presenter.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last verify-code request succeeded, in System.currentTimeMillis terms; 0 if none
+     * has succeeded yet.
+     */
+    private long lastVerifyCodeSentAt;
+
+    /**
+     * True from the moment sendVerifyCode hands a request to the model until its subscriber
+     * reports success or error.
+     */
+    private boolean verifyCodeInFlight;
+
     public AccountPresenter(AccountView view) {
         // A new UserAccountModel is made per presenter, so presenters built through this
-        // constructor never share a model instance.
+        // constructor never share a model instance. The verify-code cooldown is kept per
+        // presenter as well, so each new presenter starts without one.
         super.attachView(view, new UserAccountModel());
     }
 
@@ -33,12 +55,27 @@
      * 获取验证码
      */
     public void sendVerifyCode(String requestData) {
+        // A refusal does not call hideLoading: an earlier request's wait message may still be
+        // showing, and nothing was shown for this one.
+        if (verifyCodeInFlight) {
+            view.onVerifyCodeError("验证码正在获取中,请稍后...");
+            return;
+        }
+        int remainingSeconds = getVerifyCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            view.onVerifyCodeError("验证码已发送,请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        verifyCodeInFlight = true;
         // The model call both takes the subscriber and returns the Subscription; only that
         // Subscription is kept, inside rxManager, and the presenter holds no other handle on the
         // request.
         rxManager.add(model.fetchVerifyingCode(requestData, new RxSubscriber<VerifyingCodeBean>(context) {
             @Override
             protected void onSuccess(VerifyingCodeBean verifyingCodeBean) {
+                // Only a successful send starts the cooldown; a failed one may be retried at once.
+                verifyCodeInFlight = false;
+                lastVerifyCodeSentAt = System.currentTimeMillis();
                 // hideLoading comes before the result so the view has left its loading state when
                 // showVerifyingCode runs; each success and error callback in this class uses the
                 // same order.
@@ -48,6 +85,7 @@
 
             @Override
             protected void onError(String message) {
+                verifyCodeInFlight = false;
                 view.hideLoading();
                 view.onVerifyCodeError(message);
             }
@@ -60,6 +98,22 @@
                 view.showMessage("正在获取验证码,请稍后...");
             }
         }));
+    }
+
+    /**
+     * Seconds left before sendVerifyCode will contact the server again, rounded up; 0 when a new
+     * code may be requested now. Views can use it to drive a countdown on the send button.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        // A clock set backwards releases the cooldown rather than stretching it.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
     }
 
     //修改个人信息
